The interleaved 2 of 5 base class holds the pieces of the symbology: the start and stop patterns and the digit-to-width table. It offers nothing that combines them into a finished bar pattern. Each generator has to interleave digit pairs into bars and spaces by itself, and nothing checks the rule that interleaving needs an even number of digits.

The base class should turn a complete code, check digit included, into its full module pattern from start to stop. It must refuse a code of odd length and any character outside the table with a clear error, so every generator draws the same correct pattern.

Today the class holds fixed data and two services. The data is beginSymbol "1010", endSymbol "11101", the margins and MAP_SYMBOLOGY, which gives each digit five width values of 1 or 3. The services are the check digit computation and input validation. The meaning of the table is left to subclasses: the comment only says each width becomes a run of modules. The step that actually defines interleaved 2 of 5 is missing here. That step pairs digits, takes the bar widths from the first digit of a pair and the space widths from the second, and wraps the result in the start and stop patterns. Every concrete generator probably repeats that logic, and each copy can get it subtly wrong.

The second gap follows from the first. Interleaving only works on an even count of digits, since every bar digit needs a partner that supplies its spaces. checkIfValidBarcode checks the type, emptiness and that the code is all digits, but never its parity. generateArticleCodeWithCheckSum turns 13 digits into 14, and it returns a 14-character code untouched. A 12-digit input, however, becomes 13 digits, and nothing stops it.

I want one public method on the base class that takes the code with its check digit and returns the whole module string. Bars are written as '1' and spaces as '0', the same notation beginSymbol and endSymbol already use. Those two strings read as module patterns: "1010" is narrow bar, narrow space, narrow bar, narrow space, and "11101" is a three-module bar, a narrow space and a narrow bar. The wide width 3 in the table matches the three-module bar in the stop pattern, so the new encoder and the existing patterns agree. I name the two module characters as protected constants so subclasses that draw the string can test against them instead of repeating literals.

I put the parity check in the encoder, not in checkIfValidBarcode. Barcode2I5Generator calls checkIfValidBarcode(codeArticle, typeArticleCode) on the code as the user supplies it, and that is most likely the 13-digit form before the check digit is appended. An even-length rule there would reject every normal 13-digit request. The encoder receives the finished code, so that is where parity is meaningful. checkIfValidBarcode stays exactly as it is, with the same messages and order.

Inside the encoder, the loop steps through the code two characters at a time. For each pair it looks up both width strings in MAP_SYMBOLOGY. It then alternates: a run of bar modules as long as the k-th width of the first digit, then a run of space modules as long as the k-th width of the second digit, for k from 0 to 4. The lookup goes through a small private helper. For a character outside the table it throws SymbologyTechnicalException with the same "the barcode must contain only numbers: " wording checkIfValidBarcode uses, so a caller that skips validation still gets a familiar error, not a NullPointerException. Run lengths are read with convertCharToInteger, which the check digit code already uses on single characters. A second private helper appends a character a given number of times to the StringBuilder.

An empty code is refused explicitly. Zero is even, so the parity test alone would let it through and return just the start and stop patterns, which is not a barcode. The message mirrors the existing empty-code message but cannot mention the article type, because the encoder is not given one.

Take "12" as an example. Today there is no way to get its pattern from this class. Under the new method, '1' gives bar widths 3,1,1,1,3 and '2' gives space widths 1,3,1,1,3. The pair block is 111 0 1 000 1 0 1 0 111 000, which is "111010001010111000", 18 modules. With "1010" in front and "11101" behind, the result is 27 modules. Every digit has two wide and three narrow elements, so each digit is 9 modules and each pair 18. A 14-digit code therefore yields 4 + 7 × 18 + 5 = 135 modules, and a test can pin that length down.

"123" would be encoded by nothing today. With the new method it is refused with "Interleaved 2 of 5 needs an even number of digits: 123". A 12-digit input that passes through generateArticleCodeWithCheckSum comes out with 13 digits and meets the same refusal. That is correct: it cannot be interleaved, and silently padding it would change the article code.

The margins stay outside the encoder. marginBefore and marginAfter are quiet zones that the drawing code in subclasses probably adds around the pattern. Folding them in would change what existing drawing code receives if it starts calling the encoder. The class header comment and the MAP_SYMBOLOGY comment need updating: the first to say the base now builds the module pattern, the second to state the bar/space roles of a pair, which was previously implicit. The generateArticleCodeWithCheckSum comment also gains a sentence that its result is what the encoder expects, and that the encoder needs an even length.

Tests should pin the exact string for "12" shown above, the 135-module length for a 14-digit code, and the start and stop prefix and suffix. They should also check that odd lengths, the empty string and a non-digit such as "1A" throw SymbologyTechnicalException. The check digit tests and checkIfValidBarcode tests should still pass unchanged, because neither method's behaviour moves.

I considered encoding single digits with the table and letting subclasses interleave, but that leaves the hard part where it is now. I also considered returning a boolean array, but a '1'/'0' string matches the notation of beginSymbol and endSymbol, and subclasses already work with those strings.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the interleaved 2 of 5 generators. It holds the digit-to-width table, the start
- * and stop patterns and the margin sizes that subclasses draw. It also validates input and
- * computes a weighted mod-10 check digit. Each subclass sets typeArticleCode in its constructor,
+ * and stop patterns and the margin sizes that subclasses draw, and it turns a complete code into
+ * its module pattern from start to stop. It also validates input and computes a weighted mod-10
+ * check digit. Each subclass sets typeArticleCode in its constructor,
  * and checkIfValidBarcode compares requests against that value.
  */
 package com.daldetro.symbologymanager.service.generator.code2of5interleavedsymbology;
@@ -25,8 +26,17 @@
     protected String beginSymbol = "1010";
     protected String endSymbol = "11101";
     /**
+     * Module value written for a bar, the same notation used by beginSymbol and endSymbol.
+     */
+    protected static final char BAR_MODULE = '1';
+    /**
+     * Module value written for a space, the same notation used by beginSymbol and endSymbol.
+     */
+    protected static final char SPACE_MODULE = '0';
+    /**
      * Each digit has five width values, each 1 or 3, and the encoder turns each value into a run
-     * of modules of that length.
+     * of modules of that length. In a pair of digits the first one gives the widths of the five
+     * bars and the second one the widths of the five spaces that follow each of those bars.
      */
     protected static final Map<Character, String> MAP_SYMBOLOGY = new HashMap<>();
     static{
@@ -47,7 +57,8 @@
     }
     /**
      * A 14-character code is returned as given, with no digit recomputed. Any other length gets
-     * computeCheckSum's digit appended, so 13 digits become 14.
+     * computeCheckSum's digit appended, so 13 digits become 14. The result is what
+     * encodeInterleavedModules expects, and that method needs an even number of digits.
      */
     public String generateArticleCodeWithCheckSum(String codeArticle) {
         String articleCodeCheckSum = "";
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Turns a complete code, check digit included, into its module pattern: beginSymbol, then one
+     * block per pair of digits, then endSymbol. Each pair interleaves five bars from its first digit
+     * with five spaces from its second, so every pair takes 18 modules and 14 digits give 135.
+     * Margins are not included. An empty code or an odd number of digits is refused.
+     */
+    public String encodeInterleavedModules(String codeWithCheckSum) throws SymbologyTechnicalException {
+        if (codeWithCheckSum.isEmpty())
+            throw new SymbologyTechnicalException("This generator can't encode an empty product code");
+        if (codeWithCheckSum.length() % 2 != 0)
+            throw new SymbologyTechnicalException("Interleaved 2 of 5 needs an even number of digits: " + codeWithCheckSum);
+        StringBuilder modules = new StringBuilder(beginSymbol);
+        for (int i = 0; i < codeWithCheckSum.length(); i += 2) {
+            String barWidths = getWidths(codeWithCheckSum.charAt(i), codeWithCheckSum);
+            String spaceWidths = getWidths(codeWithCheckSum.charAt(i + 1), codeWithCheckSum);
+            for (int k = 0; k < barWidths.length(); k++) {
+                appendModules(modules, BAR_MODULE, convertCharToInteger(barWidths.charAt(k)));
+                appendModules(modules, SPACE_MODULE, convertCharToInteger(spaceWidths.charAt(k)));
+            }
+        }
+        modules.append(endSymbol);
+        return modules.toString();
+    }
+
+    /**
      * The empty check must come before the regex, because matches() with "^[0-9]*" needs the whole
      * string to be digits but also accepts the empty string.
      */
@@ -98,4 +133,19 @@
         if (!codeArticle.matches("^[0-9]*"))
             throw new SymbologyTechnicalException("the barcode must contain only numbers: " + codeArticle);
     }
+
+    /**
+     * Looks up the five widths of one digit, refusing any character that has no entry in the table.
+     */
+    private String getWidths(char digit, String codeArticle) throws SymbologyTechnicalException {
+        String widths = MAP_SYMBOLOGY.get(digit);
+        if (widths == null)
+            throw new SymbologyTechnicalException("the barcode must contain only numbers: " + codeArticle);
+        return widths;
+    }
+
+    private void appendModules(StringBuilder modules, char module, int count) {
+        for (int i = 0; i < count; i++)
+            modules.append(module);
+    }
 }
